The container activity shows a page only when it is created. When a launch is delivered to the instance already on top, for example one started with the single-top flag, the page it asks for is ignored and the old one stays on screen. Such a launch should show its own page with its own arguments, even if the same page is already open, and survive a rotation. A launch that names no page should leave the screen as it is.

Everything that picks the page sits in `onCreate`: it takes the extras of `intent`, reads `INTENT_EXTRAS_FRAGMENT_CLASS_NAME`, finds or creates the `NavHostFragment`, and goes on to fill the graph. Android runs that method once per instance. When a launch is routed to an instance that already exists, the platform calls `onNewIntent` instead, and this class has no handling for it. The new extras are never read here, so the user taps something and nothing happens.

The launcher creates an ordinary `Intent` for this class. Whether any caller adds the single-top flag today still has to be checked, but the activity is a generic container, so reusing the top instance is a natural thing to want from it. A launch without such a flag keeps getting a fresh instance and goes through `onCreate` as before.

The work splits in two: putting a host into the container, and building the graph for a page in a given host. `onCreate` needs the first part only when no host has been restored, while a new intent always needs it. I could keep the current host and just give its controller another graph, but as far as I know the navigation library compares graphs by content and treats an equal one as the graph it already has. A second launch of the same page with other arguments would then risk keeping the old arguments. A new host avoids that, and it also starts with an empty back stack, so Back does not lead into pages of the earlier launch.

Take an instance showing page A with `id=1`, which then receives a single-top launch naming page B with `id=2`. At present A stays on screen with `id=1`. With the new handling, the container gets a new host whose start page is B with `id=2`. If the second launch names A again with `id=2`, the present code still shows `id=1`, and the new code opens A afresh with `id=2`.

The edge cases are small. If the new intent has no extras, or no class name among them, the method returns before touching anything; finishing, as `onCreate` does, would throw away a page that is still valid. When there is a page, I also call `setIntent`, because a recreated activity reads `intent` again in `onCreate` and would otherwise build its graph around the first page. The call to `super.onNewIntent` comes first, since the fragment library uses it to allow transactions again after the state has been saved, and `commitNow` would throw without that. Restoration after process death, where the system may hand back the first intent, deserves a separate check.

A test should start the activity with one page, deliver a second intent, and assert the class and arguments of the fragment on show. It should do the same with an identical class and different arguments, with an intent that names no page, and with a recreation after the second launch. The class comment also needs a sentence on this, as it now describes only the first launch.

@@ -1,5 +1,6 @@
 package com.brirarix.reader.ui.base
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commitNow
 import androidx.navigation.NavGraph
@@ -11,7 +12,8 @@
 /**
  * Shows the fragment that FragmentLauncher names (INTENT_EXTRAS_FRAGMENT_CLASS_NAME), with the
  * intent's extras as its arguments, as the start of a navigation graph that also holds the pages
- * the account screens go on to.
+ * the account screens go on to. A launch that is delivered to the activity already on top
+ * (onNewIntent) replaces the pages shown so far with its own.
  */
 class FragmentContainerActivity : BaseActivity(R.layout.activity_fragment_container) {
 
@@ -20,12 +22,27 @@
         val extras = intent.extras ?: Bundle()
         val className = extras.getString("INTENT_EXTRAS_FRAGMENT_CLASS_NAME") ?: return finish()
         val navHost = supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment
-            ?: NavHostFragment().also {
-                supportFragmentManager.commitNow {
-                    replace(R.id.fragment_container, it)
-                    setPrimaryNavigationFragment(it)
-                }
-            }
+        showPage(navHost ?: putNewNavHost(), className, extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        val className = extras.getString("INTENT_EXTRAS_FRAGMENT_CLASS_NAME") ?: return
+        // onCreate reads the page from the intent again when the activity is recreated
+        setIntent(intent)
+        // a new host, so that the same page with other arguments is opened afresh too
+        showPage(putNewNavHost(), className, extras)
+    }
+
+    private fun putNewNavHost() = NavHostFragment().also {
+        supportFragmentManager.commitNow {
+            replace(R.id.fragment_container, it)
+            setPrimaryNavigationFragment(it)
+        }
+    }
+
+    private fun showPage(navHost: NavHostFragment, className: String, extras: Bundle) {
         val controller = navHost.navController
         val navigator = controller.navigatorProvider.getNavigator(FragmentNavigator::class.java)
         val graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
